Several dialog builders fail badly on input they cannot use. Passing a context that is not an Activity, or a null context, ends in a bare ClassCastException or NullPointerException that never says which dialog was being built or what kind of context it needs. The time picker crashes with a NumberFormatException when its EditText holds text like "ab:cd" or " 9:05", and it passes values such as "25:70" straight to the picker. Wrong contexts should be rejected with a clear message naming the builder. Unusable time text should simply open the picker at 00:00.

Every builder here has the same guard, `if (((Activity) context).isFinishing())`. The cast is the only thing that enforces the Activity requirement. When the context is an Application, a Service or some other non-Activity context, that guard throws a ClassCastException that names two class types and nothing else. A null context reaches `isFinishing()` on a null reference and throws a NullPointerException. Neither message tells the caller which of the seven builders they misused or that dialogs here need an Activity window. The progress builder's comment already admits that "the context must be an Activity because it is cast here", so the requirement is known but never stated to the caller.

Several callers pass `this` from an Activity. Several presenters pass a field `mContext`, and that is probably an Activity today, but nothing stops a presenter from one day holding an application context. The failure would then surface far from the mistake. A single private helper, `requireActivity(context, caller)`, returns the Activity when the context is one. Otherwise it throws an IllegalArgumentException that names `DialogUtil.<builder>` and the actual context class, or "null". Each builder's guard becomes `requireActivity(context, "createProgressDialog").isFinishing()` and so on. The finishing check itself does not change.

I considered walking ContextWrapper chains to find an Activity underneath a themed wrapper. That would change which contexts are accepted, and it is a different task from reporting the error clearly, so I leave the accepted set exactly as it is: Activity instances only. Callers who pass an Activity today get exactly the same behaviour. Only the exception type and message change for callers who already crash. That crash moves from ClassCastException or NullPointerException to IllegalArgumentException.

In the three builders that share `mDialog`, the earlier shared dialog is dismissed before the context check, and I keep that order. A bad context still closes the old progress or message box before the exception is thrown, just as the cast did. I only update the comment in createProgressDialog so it no longer says the context "is cast here". It now says a non-Activity context is rejected with a message naming the builder.

The second weakness is in showTimeDialog. It reads the EditText, splits on ':' and, when there are exactly two parts, calls `Integer.valueOf` on each. `Integer.valueOf` throws NumberFormatException for anything non-numeric, including a stray space. The EditText is user-editable in the report query dialogs, so "ab:cd", " 9:05" or "12:3x" typed by hand crash the screen when the user taps the time icon. Out-of-range numbers pass the parse and go straight into TimePickerDialog as hour and minute. "25:70" would seed a 24-hour picker with hour 25 and minute 70, and what the picker does with that is at best unclear.

I move the parsing into a private `parseTime(String)` that returns an `int[]{hour, minute}` or null. It keeps the existing rules: empty text gives null, and the split on ':' must give exactly two parts. It trims each part and uses `Integer.parseInt` inside a try. It accepts only an hour of 0 to 23 and a minute of 0 to 59, matching the 24-hour picker and the "HH:mm" text that onTimeSet writes back. Any NumberFormatException or out-of-range value yields null, and the method then keeps its defaults of 0 and 0. That is the same fallback the method already uses for empty or odd-shaped text, so the picker's behaviour for bad input matches the existing comment's promise instead of crashing.

I keep parseTime separate rather than wrapping the old inline block in a try/catch. A try/catch around two assignments would leave hourOfDay set and minute at 0 when only the minute is bad, giving a half-parsed seed such as 09:00 for "09:xx". Returning both values or neither avoids that. The range check also sits naturally in one place.

Consider a few examples. Text "09:05" gives hour 9 and minute 5 under both the old and new lines, so valid text is unaffected. Text " 9:05" throws NumberFormatException under the old lines because `Integer.valueOf(" 9")` rejects the space. Under the new lines it trims to 9 and opens at 09:05. Text "ab:cd" crashes today and opens at 00:00 afterwards. Text "25:70" today passes 25 and 70 to the picker and afterwards opens at 00:00. Text "12:30:" still splits into two parts, because trailing empty strings are dropped, and still seeds 12:30, as before.

For the context check, take an application context passed to showDateDialog. Today the cast fails with a ClassCastException saying the application class cannot be cast to android.app.Activity. Afterwards it fails with an IllegalArgumentException reading "DialogUtil.showDateDialog needs an Activity context to show a dialog, but got " followed by that class name. A null context passed to createMessageDialogNew reads "... but got null" instead of a NullPointerException that names no builder.

The helper name string is passed explicitly rather than derived from a stack trace. That keeps it cheap and predictable and keeps the message stable under code shrinking. Each builder passes its own public method name, so the message points at exactly the call the developer wrote. The Activity import stays in use, both in the helper and in the signature.

Nothing else in the builders moves. The toast for two empty labels, the cancelable settings, the callback wiring and the pay window layout stay as they are. The class header still correctly says every builder needs an Activity and skips finishing ones. The comment on onTimeSet still says its output has the shape the parsing step reads back, which remains true.

A test should pin both halves. For the context check, calling each builder with a plain application context should throw IllegalArgumentException whose message contains that builder's name. Calling with null should do the same and mention null. For the time picker, the test should seed the EditText with "09:05", " 9:05", "ab:cd", "25:70" and empty text, then check the initial hour and minute of the shown TimePickerDialog. That is probably done through the existing Robolectric-style host the test class already uses. It should also confirm that none of these inputs throws.

@@ -44,6 +44,20 @@
     private static Dialog mDialog;
 
     /**
+     * Returns the context as an Activity so the builder can check whether it is finishing.
+     * Dialogs here need an Activity window, so any other context, or null, is rejected with a
+     * message that names the builder instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("DialogUtil." + caller
+                + " needs an Activity context to show a dialog, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * 显示进度框
      *
      */
@@ -53,9 +67,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // The context must be an Activity because it is cast here. Showing a dialog for a
-        // finishing Activity is skipped.
-        if (((Activity) context).isFinishing()) {
+        // The context must be an Activity; any other context is rejected with a message naming
+        // this builder. Showing a dialog for a finishing Activity is skipped.
+        if (requireActivity(context, "createProgressDialog").isFinishing()) {
             return;
         }
         View contentView = View.inflate(context, R.layout.dialog_progress, null);
@@ -85,7 +99,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (((Activity) context).isFinishing()) {
+        if (requireActivity(context, "createMessageDialog").isFinishing()) {
             return;
         }
         // If both labels are empty, nothing is shown and only a toast appears. The old shared
@@ -165,7 +179,7 @@
 
         // Unlike createMessageDialog, there is nothing to close first, because this method never
         // touches the shared field.
-        if (((Activity) context).isFinishing()) {
+        if (requireActivity(context, "createMessageDialogNew").isFinishing()) {
             return;
         }
         if (TextUtils.isEmpty(cancel) && TextUtils.isEmpty(confirm)) {
@@ -241,7 +255,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (((Activity) context).isFinishing()) {
+        if (requireActivity(context, "createPayDialog").isFinishing()) {
             return;
         }
         // This dialog is built directly with the DialogPay style, without BaseDialog. The Window
@@ -346,7 +360,7 @@
      *
      */
     public static void showDateDialog(final Context context, final EditText editText) {
-        if (((Activity) context).isFinishing()) {
+        if (requireActivity(context, "showDateDialog").isFinishing()) {
             return;
         }
         // The picker always opens at the current date and ignores whatever the EditText already
@@ -376,20 +390,18 @@
      *
      */
     public static void showTimeDialog(final Context context, final EditText editText) {
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        // Only text that splits on ':' into exactly two parts seeds the picker. Empty or other
-        // text leaves it opening at 00:00.
+        if (requireActivity(context, "showTimeDialog").isFinishing()) {
+            return;
+        }
+        // Only text of the form hour:minute with an hour of 0-23 and a minute of 0-59 seeds the
+        // picker. Empty, malformed or out-of-range text leaves it opening at 00:00.
         String time = editText.getText().toString();
         int hourOfDay = 0;
         int minute = 0;
-        if (!TextUtils.isEmpty(time)) {
-            String[] datetimeArray = time.split(":");
-            if (datetimeArray.length == 2) {
-                hourOfDay = Integer.valueOf(datetimeArray[0]);
-                minute = Integer.valueOf(datetimeArray[1]);
-            }
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            hourOfDay = parsed[0];
+            minute = parsed[1];
         }
         // The final true argument selects a 24-hour picker, which matches the HH:mm text written
         // back.
@@ -408,11 +420,36 @@
     }
 
     /**
+     * Reads "HH:mm" text as {hour, minute}. Text that does not split on ':' into exactly two
+     * numbers, or whose numbers fall outside 0-23 and 0-59, gives null so the time picker opens
+     * at 00:00 instead of crashing.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] datetimeArray = time.split(":");
+        if (datetimeArray.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(datetimeArray[0].trim());
+            int minute = Integer.parseInt(datetimeArray[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 筛选弹框
      *
      */
     public static void showFilterDialog(Context context, String title, String editHint, String btnText, final CallbackEditMsg callbackEditMsg) {
-        if (((Activity) context).isFinishing()) {
+        if (requireActivity(context, "showFilterDialog").isFinishing()) {
             return;
         }
         View contentView = View.inflate(context, R.layout.dialog_filter_message, null);
